The session-expired listener can send a user-session Splunk entry only when some caller invokes its log method explicitly. The network callbacks never do this. Any code that wants a Splunk record of how the session-expired call ended has to subscribe to the fail or success event, match the id and then call back into the listener to log. This is roundabout and easy to forget.

I want callers to be able to set up, before the call runs, a log message and exit for the failure outcome and another for the success outcome. The listener should then post that entry itself when the outcome arrives. Listeners that nobody configures must behave exactly as today.

Right now the listener does two unrelated things. onFail posts a SessionExpiredResponseFailEvent and onSuccess posts a SessionExpiredResponseSuccessEvent, both tagged with the id the listener holds. Separately, sendSplunkLog(message, exit) builds a UserSessionSplunkLogRequestModelWrapper with the fixed type "POSNativeUserSessionLog" and posts a SplunkLogRequestEvent. The header comment says outright that this log is independent of the network callbacks. So if the app wants the outcome in Splunk, the controller probably has to keep the listener around, wait for the event and then call sendSplunkLog. The listener already has every piece needed to do that itself at the moment the outcome arrives.

What I want is per-outcome configuration. A caller sets a message and an exit for the fail case, and another pair for the success case. Each callback posts its event exactly as today and then, if an entry is configured for that outcome, calls sendSplunkLog with it. With nothing configured, the callbacks post only their events, so existing users of the class see no difference.

I keep two separate pairs rather than one shared message. A failed expiry call and a successful one are different facts to record, so one shared text would force the caller to pick something vague. I also considered a single boolean "log outcome" switch with a built-in message. I rejected it because the message and exit are exactly what sendSplunkLog already asks its callers for. I don't want to invent that text inside the listener, and I don't know what values of exit the Splunk side expects. Leaving both strings to the caller keeps the listener out of that decision.

The setters follow the style of the existing plain getters and setters. setFailSplunkLog(message, exit) and setSuccessSplunkLog(message, exit) store into private fields. Like id, these fields are read when the callbacks run, not at construction. So setting them any time before the response comes back is enough, which is the same pattern the controller probably already uses with setToken right after constructing the listener. A null message means "no entry" for that outcome, and that is the default because the fields start out null. Passing null again turns the entry back off. Using null as the off state avoids a separate flag per outcome.

For exit, sendSplunkLog passes the value straight into the wrapper. The wrapper already receives empty strings for its last four arguments, so an empty string is clearly acceptable there. I substitute "" when a message is configured but the exit is null, so a caller who only cares about the message does not hand the wrapper a null. I do not touch the message itself: a null message disables the entry, and any non-null message, including an empty one, is sent as given.

The order inside each callback matters. The outcome event is posted first, exactly as now, and the Splunk request goes out after it. Subscribers to the fail or success event see the same event at the same point, and the log is purely an extra post on the same bus. The callbacks call sendSplunkLog instead of duplicating its body, so the log type and the four empty trailing arguments stay in one place.

To show the effect, take a listener built with id "abc" and a caller who sets the fail entry to message "Session expiry call failed" and exit "logout". Today onFail posts one event: the fail event carrying the error and "abc". With the new code it posts that same fail event and then a SplunkLogRequestEvent whose model comes from type "POSNativeUserSessionLog", message "Session expiry call failed", exit "logout" and four empty strings. If the same listener gets a success response, it has no success entry configured, so it posts only the success event with the response, headers and "abc", as it does today. If the caller had set a success message with a null exit, the success log would go out with exit "".

Some wording elsewhere becomes wrong and needs updating. The header comment's claim that the Splunk log is independent of the network callbacks is no longer true once an entry is configured, so I rewrite that sentence to describe the opt-in behaviour. The new fields get a short comment saying that null means off. Nothing about id, token, the constructors or the public sendSplunkLog signature changes. The controller's existing construction of the listener and its setToken call keep compiling and keep behaving the same.

A test should pin down several things. With no configuration, onFail and onSuccess each post exactly one event. With a fail entry set, onFail posts the fail event followed by one Splunk request built from the configured message and exit, while onSuccess still posts only its event. A null exit turns into an empty string. Setting the message back to null stops the extra post. One more case: configuring an entry after construction but before the callback runs is enough for the callback to pick it up.

@@ -1,8 +1,10 @@
 /*
  * Relays the session-expired call's result to the application event bus. Both fail and success
  * events are tagged with the id this listener holds, so subscribers can match them to a request.
- * Separately, sendSplunkLog posts a user-session log entry to Splunk through the same bus,
- * independent of the network callbacks.
+ * Separately, sendSplunkLog posts a user-session log entry to Splunk through the same bus.
+ * Callers may also configure a Splunk entry for the fail and for the success outcome; when one is
+ * configured, the matching callback posts it right after its event. With none configured the
+ * callbacks post only their events.
  */
 package com.raldeto.mobile.android.ordering.service.listener;
 
@@ -26,6 +28,13 @@
      * changes which id the events carry. In this class, token is only stored and returned.
      */
     String id, token;
+
+    /**
+     * Splunk entries posted by the callbacks after their events. A null message means no entry is
+     * posted for that outcome, which is the default. Like id, these are read when the callbacks run.
+     */
+    private String failLogMessage, failLogExit;
+    private String successLogMessage, successLogExit;
 
     /**
      * With this constructor id stays null until setId is called, so events posted before then
@@ -62,14 +71,38 @@
         this.token = token;
     }
 
+    /**
+     * Makes onFail post a user-session Splunk entry with this message and exit after the fail event.
+     * Pass a null message to turn it off again. A null exit is sent as an empty string.
+     */
+    public void setFailSplunkLog(String message, String exit) {
+        this.failLogMessage = message;
+        this.failLogExit = exit;
+    }
+
+    /**
+     * Makes onSuccess post a user-session Splunk entry with this message and exit after the success
+     * event. Pass a null message to turn it off again. A null exit is sent as an empty string.
+     */
+    public void setSuccessSplunkLog(String message, String exit) {
+        this.successLogMessage = message;
+        this.successLogExit = exit;
+    }
+
     @Override
     public void onFail(DefaultErrorResponse errorResp) {
         this.context.getEventBus().post(new SessionExpiredResponseFailEvent(errorResp, id));
+        if (failLogMessage != null) {
+            sendSplunkLog(failLogMessage, failLogExit != null ? failLogExit : "");
+        }
     }
 
     @Override
     public void onSuccess(SessionExpiredRespWrapper response, Map<String, String> headers) {
         this.context.getEventBus().post(new SessionExpiredResponseSuccessEvent(response, headers, id));
+        if (successLogMessage != null) {
+            sendSplunkLog(successLogMessage, successLogExit != null ? successLogExit : "");
+        }
     }
     /**
      * The log type is fixed, and message and exit come from the caller. The remaining four
